The table snapshot only stores values. Game code has to keep related fields in step itself. A draw must lower the wall and raise the draw count. A pong or kong must raise its total and the meld count. A new round must bump both round fields and pass the deal to the next seat without overrunning the round limit. Each caller redoes this by hand, so the fields can drift apart.

Several counts can be written but never read back. These are the dealer seat, tile, hand and meld counts, room code, round index and table note.

The snapshot should offer these play steps itself, so the counts stay consistent. It should also make those values readable and answer simple limit questions: an empty wall, a reached flower or hand limit, an out-of-range seat.

The class is a flat bag of ints, Strings and one Bitmap. Each setter writes exactly one field and each getter returns exactly one field. The header comment says so directly: fields start at 0 or null and change only when their setters run. The field comments spell out what this costs. setDrawCount does not lower wallCount. Setting pongTotal or kongTotal does not touch meldCount. setRoundIndex leaves roundNumber alone and nothing compares either with maxRounds. seatId is never checked against seatCount.

None of that is wrong for a passive holder. But this object is described as the snapshot of a table during play, and play has a handful of steps that always move several of these fields at once. Today every piece of code that advances the game has to know those pairings and repeat them. Forgetting one of them leaves a snapshot where, for example, the draw count has advanced but the wall has not.

There is also a plain gap in the accessors. setDealerSeat, setTileCount, setHandCount, setMeldCount, setRoomCode, setRoundIndex and setTableNote all exist, but there is no matching getter for any of them. A value written into the snapshot through those setters can never be read back out. A snapshot whose dealer seat or meld count is write-only cannot support any logic built on those values, including the round advance I want to add.

I plan to keep every existing setter and getter exactly as it is. Code that restores a snapshot from server data or copies values field by field probably relies on the setters writing one field and nothing else. If setDrawCount started lowering the wall, any caller that sets the wall and then the draw count would double-count. So the new behaviour goes into separate operations, and the independence the field comments describe stays true for the setters. The comments only gain a sentence pointing at the coordinated path.

The first operation is drawFromWall. It lowers wallCount by one and raises drawCount by one, and returns whether a tile was actually taken. With wall 83 and 1 draw, the present code needs two setter calls to reach 82 and 2. With drawFromWall, one call gives exactly that and returns true. With the wall at 0 it returns false and changes nothing. That is the only sensible outcome, since a negative wall would be meaningless.

I also expose isWallEmpty. It uses wallCount <= 0 rather than == 0, because setWallCount accepts any int. A caller that stored a negative value should still see the wall as empty, rather than being allowed to draw it further negative.

The second pair is recordPong and recordKong. Each raises its own total and meldCount by one. I deliberately do not make recordKong draw a replacement tile. How a replacement draw is handled is a rule of the game flow, not of this snapshot. A caller that needs it can call drawFromWall right after, and the method comment says so. Folding it in would make recordKong surprising for any variant or replay path that accounts for the replacement separately.

The third operation is advanceRound, and it is the one with the most edges. It takes a flag saying whether the dealer keeps the deal. If maxRounds is positive and roundNumber has already reached it, the method returns false and touches nothing. Otherwise it raises roundIndex and roundNumber by one. When the dealer does not keep the deal and seatCount is positive, it moves dealerSeat to the next seat, wrapping at seatCount.

I treat a maxRounds of 0 or less as no limit, because fields start at 0. Treating 0 as a real limit would make every fresh snapshot refuse to advance. The same reasoning guards the rotation: with seatCount still 0, a modulo would throw, so the dealer stays put.

Negative dealer seats are possible, since setDealerSeat stores anything. Java's % keeps the sign of the dividend, so I add seatCount back when the result is negative. That keeps the seat inside 0 to seatCount minus 1.

banker is left alone. Its field comment says it and dealerSeat are written by different setters and can differ, and I have no basis to tie them together.

A worked example: seatCount 4, dealerSeat 3, roundIndex 2, roundNumber 2, maxRounds 4. Today, moving to the next round means three setter calls, and the caller has to work out the wrap from 3 back to 0 itself. With advanceRound(false) the result is roundIndex 3, roundNumber 3, dealerSeat 0, and the return is true. Calling it again with roundNumber already at 4 returns false, and all three fields keep their values. With advanceRound(true) from the first state, the round fields advance but dealerSeat stays 3.

The remaining additions are read-only checks that put the field comments' caveats to use. isFlowerLimitReached reports flowerTiles >= flowerLimit when the limit is positive. isHandLimitReached does the same for handCount against handLimit. isSeatInRange reports whether a seat is in 0 to seatCount minus 1, so the seat 4 with count 4 mentioned in the seatId comment is reported as out of range.

None of these queries enforce anything. The setters still store over-limit values as given, which keeps snapshot restores lossless. I leave discardLimit without a query, because there is no discard counter to compare it with. I also leave the room password without a getter, since nothing here needs to read it back.

Several comments become inaccurate or incomplete and need mending. The header's claims that each accessor touches one field and that fields change only through setters are no longer true once the operations exist. I reword it so plain setters stay single-field while the play operations move related fields together. The wall/draw, flower limit, pong/kong, round and seat comments each keep their original statement about the setters and gain a sentence naming the coordinated method or query. The round comment changes from "maxRounds is not compared with either" to saying that no setter compares it, because advanceRound now does.

For tests, a few cases pin this down.

Draws: drawFromWall from 83 and 1 gives 82 and 2. From 0 it returns false with both fields unchanged, and from a negative wall likewise.

Melds: recordPong and recordKong each raise meldCount and only their own total.

Rounds: advanceRound wraps dealerSeat from 3 to 0 with four seats, keeps it with the flag set, leaves it alone when seatCount is 0, and normalises a dealerSeat of -3 to 2. It refuses at roundNumber equal to a positive maxRounds and never refuses when maxRounds is 0.

Queries and getters: isSeatInRange rejects -1 and seatCount itself. The new getters return what their setters stored. A round trip through setDealerSeat and getDealerSeat is enough.

@@ -1,9 +1,11 @@
 /*
  * Large mutable snapshot of a table during play, covering room name, code and password; wall,
  * draw, tile, hand and meld counts; pong and kong totals; seat, round, dealer and banker data;
- * limits, timers and speed; display text; and a table Bitmap. Each accessor reads or writes a
- * single field, so the class holds no rule between fields. Fields start at 0 or null and change
- * only when their setters run.
+ * limits, timers and speed; display text; and a table Bitmap. Plain setters and getters read or
+ * write a single field and apply no rule between fields. A small set of play operations (drawing
+ * from the wall, recording pongs and kongs, advancing the round) move related fields together,
+ * and a few queries compare a value with its limit without enforcing it. Fields start at 0 or
+ * null and change only when a setter or one of those operations runs.
  */
 package com.jalveren.yqdmj.model;
 
@@ -13,8 +15,8 @@
     private String roomName;
     /**
      * The wall count and draw count are separate ints, and setDrawCount does not lower wallCount;
-     * a caller that wants them to move together, such as wall 83 to 82 while draws go from 1 to 2,
-     * must set both.
+     * a caller that sets them directly must set both. drawFromWall moves them together, so wall 83
+     * with 1 draw becomes wall 82 with 2 draws.
      */
     private int wallCount;
     private String nickname;
@@ -24,20 +26,21 @@
     private int meldCount;
     /**
      * The flower limit is not enforced against flowerTiles here; a flowerTiles value above the
-     * limit is stored as given.
+     * limit is stored as given. isFlowerLimitReached reports whether a positive limit has been met.
      */
     private int flowerLimit;
     private int seatCount;
     /**
      * The pong and kong totals are stored independently of the meld count; setting them does not
-     * update meldCount.
+     * update meldCount. recordPong and recordKong raise the matching total and meldCount together.
      */
     private int pongTotal;
     private int kongTotal;
     private String roomCode;
     /**
      * roundIndex and roundNumber are separate fields, so setRoundIndex leaves roundNumber
-     * unchanged, and maxRounds is not compared with either.
+     * unchanged, and no setter compares maxRounds with either. advanceRound raises both by one and
+     * refuses once roundNumber has reached a positive maxRounds.
      */
     private int roundIndex;
     /**
@@ -57,8 +60,9 @@
      */
     private int bonusTiles;
     /**
-     * seatId and seatCount are independent ints, and nothing checks that an id falls below the
-     * count, so seat 4 with a count of 4 is accepted.
+     * seatId and seatCount are independent ints, and setSeatId does not check that an id falls
+     * below the count, so seat 4 with a count of 4 is stored. isSeatInRange reports such a seat as
+     * out of range.
      */
     private int seatId;
     private int roundNumber;
@@ -143,6 +147,10 @@
         this.dealerSeat = i;
     }
 
+    public final int getDealerSeat() {
+        return this.dealerSeat;
+    }
+
     public final int getComboCount() {
         return this.comboCount;
     }
@@ -211,6 +219,10 @@
         this.tableNote = str;
     }
 
+    public final String getTableNote() {
+        return this.tableNote;
+    }
+
     public final String getTableTag() {
         return this.tableTag;
     }
@@ -227,18 +239,50 @@
         return this.drawCount;
     }
 
+    /**
+     * Takes one tile from the wall: lowers wallCount by one and raises drawCount by one. When the
+     * wall is already empty nothing changes and false is returned.
+     */
+    public final boolean drawFromWall() {
+        if (isWallEmpty()) {
+            return false;
+        }
+        this.wallCount--;
+        this.drawCount++;
+        return true;
+    }
+
+    /**
+     * True when no tiles are left to draw, including a wall count that was set below 0.
+     */
+    public final boolean isWallEmpty() {
+        return this.wallCount <= 0;
+    }
+
     public final void setTileCount(int i) {
         this.tileCount = i;
     }
 
+    public final int getTileCount() {
+        return this.tileCount;
+    }
+
     public final void setHandCount(int i) {
         this.handCount = i;
     }
 
+    public final int getHandCount() {
+        return this.handCount;
+    }
+
     public final void setMeldCount(int i) {
         this.meldCount = i;
     }
 
+    public final int getMeldCount() {
+        return this.meldCount;
+    }
+
     public final int getFlowerLimit() {
         return this.flowerLimit;
     }
@@ -275,10 +319,18 @@
         this.roomCode = str;
     }
 
+    public final String getRoomCode() {
+        return this.roomCode;
+    }
+
     public final void setRoundIndex(int i) {
         this.roundIndex = i;
     }
 
+    public final int getRoundIndex() {
+        return this.roundIndex;
+    }
+
     public final void setRoomPassword(String str) {
         this.roomPassword = str;
     }
@@ -330,4 +382,72 @@
     public final int getActionStep() {
         return this.actionStep;
     }
+
+    /**
+     * Records a pong: raises pongTotal and meldCount by one each.
+     */
+    public final void recordPong() {
+        this.pongTotal++;
+        this.meldCount++;
+    }
+
+    /**
+     * Records a kong: raises kongTotal and meldCount by one each. No replacement tile is drawn
+     * here; a caller that needs one calls drawFromWall afterwards.
+     */
+    public final void recordKong() {
+        this.kongTotal++;
+        this.meldCount++;
+    }
+
+    /**
+     * True when maxRounds is positive and roundNumber has reached it. A maxRounds of 0 or less
+     * means no round limit.
+     */
+    public final boolean hasReachedMaxRounds() {
+        return this.maxRounds > 0 && this.roundNumber >= this.maxRounds;
+    }
+
+    /**
+     * Moves the table to the next round: raises roundIndex and roundNumber by one and, unless the
+     * dealer keeps the deal, passes dealerSeat to the next seat, wrapping at seatCount. The dealer
+     * seat is left alone while seatCount is 0 or less, and banker is never changed. When the round
+     * limit has been reached nothing changes and false is returned.
+     */
+    public final boolean advanceRound(boolean dealerKeeps) {
+        if (hasReachedMaxRounds()) {
+            return false;
+        }
+        this.roundIndex++;
+        this.roundNumber++;
+        if (!dealerKeeps && this.seatCount > 0) {
+            int next = (this.dealerSeat + 1) % this.seatCount;
+            if (next < 0) {
+                next += this.seatCount;
+            }
+            this.dealerSeat = next;
+        }
+        return true;
+    }
+
+    /**
+     * True when flowerLimit is positive and flowerTiles has reached it. Nothing is enforced.
+     */
+    public final boolean isFlowerLimitReached() {
+        return this.flowerLimit > 0 && this.flowerTiles >= this.flowerLimit;
+    }
+
+    /**
+     * True when handLimit is positive and handCount has reached it. Nothing is enforced.
+     */
+    public final boolean isHandLimitReached() {
+        return this.handLimit > 0 && this.handCount >= this.handLimit;
+    }
+
+    /**
+     * True when seat lies in 0 to seatCount - 1, so seat 4 with a count of 4 is out of range.
+     */
+    public final boolean isSeatInRange(int seat) {
+        return seat >= 0 && seat < this.seatCount;
+    }
 }
